The add/edit work unit dialog accepts a confirm with no unit name. An empty or whitespace-only name goes to the caller like any other, and the dialog closes, so the user loses the chance to correct it and a nameless unit may be saved. Confirming with a blank name should keep the dialog open, tell the user on the name field that a name is needed, and not notify the caller. The message should go away once the name changes or the dialog is shown again. Names should reach the caller without surrounding whitespace; the remark stays optional and is passed as typed.

When confirm is pressed, onConfirmClicked reads unitEdit and infoEdit, replaces a null text with an empty string, passes both strings to confirmListener and then calls dismiss(). Nothing between the read and the callback looks at the content. The only case the code considers is a null text, and that case ends in an empty name, which is just as useless to the receiver as a missing one.

The name is what identifies a work unit, while the remark is an extra. With the name field left empty, the listener receives "" and the remark, and the dialog closes. With three spaces typed, it receives those three spaces, which look empty on screen but would pass a simple isEmpty check elsewhere. In both cases the dialog is gone before anyone can tell the user what was wrong, and a remark already typed goes with it.

I considered leaving the check to the callers. WorkUnitInfoFragment passes a lambda straight to showDialog, so it could test unitName itself, but by then it is too late: dismiss() runs right after the callback whatever the callback decides. Letting the listener return a Boolean to veto the dismissal would change its type and force every caller to follow. The check therefore belongs in the dialog, ahead of the callback, with the signature of showDialog unchanged.

The name is trimmed once, and the trimmed value serves both the test and the callback. Kotlin's trim() uses the Unicode notion of whitespace, so it also strips the full-width space that Chinese input methods produce. For " 测试单位 ", with one space on each side, the listener gets six characters today and will get the four characters "测试单位". For a field holding only three spaces, the trimmed name is empty, so the method reports the error and returns before it reaches either the listener or dismiss().

I leave the remark alone. An empty remark is legitimate, and spaces or line breaks in free text may be deliberate, so infoEdit is still passed exactly as typed, with null turned into "". The file header currently says that confirm hands over both strings "trimmed-to-empty", which the code does not do for either of them. The header needs to describe the trimmed name, the untouched remark and the refusal.

For the message I use the error support that the platform's text fields already have, because it points at the field in question and needs no layout change. The error popup only appears while the field has focus, and a user who has just filled in the remark probably has the focus in infoEdit. The dialog therefore requests focus on unitEdit before it sets the error. The text typed so far stays in place in both fields.

An error that outlives its cause would be confusing. The platform drops it for some kinds of key input, but I do not want to depend on that for pasted text or input method composition, so a TextWatcher on unitEdit clears it after any change to the name. Clearing it on a change that leaves the name blank is harmless, since the next confirm checks again. The prefill in edit mode also triggers the watcher, which then only sets an error to null that was never set.

The second way an error could linger is reuse of the instance. A user may be refused, cancel, and then see the same dialog object shown again through showDialog. Inside the isShowing check, where the title, the button text and the listener are set up for the new showing, I also reset the error. A second call while the dialog is visible still changes nothing, so it cannot wipe a message the user is reading.

Edit mode follows the same rule. If a user clears the prefilled name and confirms, the dialog stays open, and a stored name with surrounding spaces comes back trimmed on the next confirm. A dialog without a listener also refuses a blank name now, where it simply closes today; I prefer that to a rule that depends on whether someone is listening. Cancel keeps calling cancelListener and dismissing, so the user can always get out. It still has to be checked whether a listener does its own test for an empty name; such a test would become redundant but would do no harm.

A test should confirm with "", with three spaces and with a full-width space, and assert each time that the listener is not called, the dialog is still showing and unitEdit carries an error. It should then change the name and see the error disappear, and confirm " 测试单位 " with a remark of " a " to see "测试单位" and the unchanged " a " arrive before the dialog closes. A last case should refuse once, cancel, show the same instance again and find no error on the field.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog for adding or editing a work unit with a name and a remark. Passing a
  * CustomerUnitModel switches it to edit mode: the fields are prefilled and the title is replaced.
- * showDialog sets the title, the button text and the confirm callback. Confirm then hands both
- * trimmed-to-empty strings to that callback, and both buttons dismiss the dialog afterwards.
+ * showDialog sets the title, the button text and the confirm callback. Confirm hands the trimmed
+ * name and the remark as typed to that callback and then dismisses the dialog. A blank name is
+ * refused: the dialog stays open with an error on the name field and the callback is not called.
+ * Cancel always dismisses the dialog.
  */
 package com.raldadex.zhucheng.crm.ui.customer.unit.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import com.drake.engine.base.EngineDialog
@@ -31,6 +35,8 @@
         setWidth(widthScale = 0.92f)
         binding.submitButton.setOnClickListener { view -> onConfirmClicked(view) }
         binding.cancelButton.setOnClickListener { view -> onCancelClicked(view) }
+        // The error of a refused confirm goes away as soon as the name changes.
+        clearNameErrorOnChange()
         // In edit mode, each field gets the stored text and the cursor is placed at its end; a
         // null value puts the cursor at 0.
         if (unitModel != null) {
@@ -50,7 +56,7 @@
     }
 
     /**
-     * 设置确认按钮点击监听器
+     * 设置确认按钮点击监听器，单位名称为空白时不会触发
      */
     private var confirmListener: ((unitName: String, unitRemark: String) -> Unit)? = null
 
@@ -63,15 +69,46 @@
      * 确认按钮点击处理
      */
     private fun onConfirmClicked(view: View) {
-        // A null text becomes an empty string, so the listener always receives two non-null
-        // strings; without a listener, confirm just closes the dialog.
+        // A unit needs a name: a null, empty or whitespace-only text keeps the dialog open, so the
+        // user can correct it without losing the remark.
+        val unitName = binding.unitEdit.text?.toString()?.trim() ?: ""
+        if (unitName.isEmpty()) {
+            showNameError()
+            return
+        }
+        // The remark is optional and a null text becomes an empty string, so the listener always
+        // receives two non-null strings; without a listener, confirm just closes the dialog.
         confirmListener?.invoke(
-            binding.unitEdit.text?.toString() ?: "",
+            unitName,
             binding.infoEdit.text?.toString() ?: ""
         )
         // Dismissal happens after the callback, so the callback still sees the dialog's field
         // values.
         dismiss()
+    }
+
+    /**
+     * 提示单位名称不能为空
+     */
+    private fun showNameError() {
+        // The error popup only appears on a focused field, so the focus moves there first.
+        binding.unitEdit.requestFocus()
+        binding.unitEdit.error = "请输入工作单位名称"
+    }
+
+    /**
+     * 单位名称变化时清除错误提示
+     */
+    private fun clearNameErrorOnChange() {
+        binding.unitEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.unitEdit.error = null
+            }
+        })
     }
 
     /**
@@ -87,6 +124,7 @@
      * 显示对话框
      * @param title 对话框标题
      * @param buttonText 确认按钮文本
+     * @param listener 确认回调，单位名称已去除首尾空白且不为空
      */
     fun showDialog(
         title: String = "新增工作单位",
@@ -105,6 +143,8 @@
                 }
                 binding.submitButton.setText(buttonText)
                 confirmListener = listener
+                // A refused confirm followed by cancel must not leave its error for this showing.
+                binding.unitEdit.error = null
                 show()
             }
         }
